When a coupon page request comes back with an empty body, or with a body the server marks as unsuccessful, the list is left in an inconsistent state. A failed refresh leaves the page counter at 1 while the old rows stay on screen, so the next scroll appends duplicate rows. An empty body during load-more leaves the footer spinning and the counter advanced. Also, a later reload of the whole page can run with a stale mode left over from an earlier refresh or load-more. Every failed load should go back to a clean, retryable state for whichever trigger started it.

Each request here is started by one of three triggers: the initial load through loadData, a pull-to-refresh through onRefresh, or a scroll through the adapter's load-more listener. Each trigger sets pageIndex, previousPageIndex and loadMode before calling ensureLoadPage. The callbacks are supposed to put that state back when the load produces nothing usable. The Volley error listener does this well: it always restores pageIndex from previousPageIndex and then clears the busy indicator for the current mode. The success listener does not.

Look first at the branch for a body that parses but is not successful. For load-more it restores pageIndex and calls adapter.loadFailed(), and for the initial load it calls showError(). For refresh it does nothing. By then onRefresh has already set pageIndex to 1 and called adapter.resetLoadMore(), while the old rows are still on screen. Say the user has scrolled through pages 1 to 3, 45 rows at a pageSize of 15, and then a refresh gets success=false. Today pageIndex stays at 1. The next scroll requests page 2 and appends rows 16 to 30 a second time. With the fix, pageIndex goes back to 3 and the next scroll requests page 4.

The branch for an empty body is worse. It only shows the data_fail toast. During load-more, for example requesting page 3 after page 2, pageIndex stays at 3 and the adapter never hears loadFailed() or loadEnd(), so the footer probably keeps its loading view and no retry is offered. During refresh it has the same problem as above. During the initial load, showContent() has already run and nothing replaces it, so the user sees a blank list instead of the error page. With the fix, page 3 rolls back to 2, the footer shows its failed view, and a retry asks for page 3 again. The initial load ends on the error page, as the unsuccessful-result branch already does.

Both branches need the same behaviour, so I will put it in one private helper. It restores pageIndex, calls adapter.loadFailed() for loadMoreMode, calls showError() for the initial load, and leaves a refresh with its old rows, because the spinner is already stopped at the top of onResponse. The empty-body branch and the unsuccessful-result branch both call it after their toasts. I am not folding the error listener into this helper. That listener also has to stop the refresh spinner, and its network-versus-server toast logic is separate. It already behaves correctly, so I leave it alone.

I also considered having the refresh failure clear the list. That would throw away rows the user can still use, just because one refresh failed. Keeping the old rows and restoring the page number matches what the transport-error path already does for refresh.

The second gap is loadMode itself. The field comment says it stays 0 until a refresh or load-more sets it, but nothing ever sets it back. If the base page calls loadData again, which is probably how its error-page retry works, the callback may still believe it is in refreshMode or loadMoreMode. In loadMoreMode it would append the page pageIndex still points to onto whatever list the adapter holds, and it would never call showEmpty or showError. So loadData will reset loadMode to 0 and both page fields to 1 before it checks the network. This matches what an initial load means in the callbacks: it replaces the list with setNewData. The field comment has to change to say that loadData resets it.

One edge case: the helper runs before any rows exist when the initial load fails. Restoring pageIndex to previousPageIndex is harmless there, because both are 1 after the reset in loadData. A refresh that fails after resetLoadMore() leaves the adapter in its reset state. If the list had reached its end before, a later scroll may ask for one page past the end, get no rows, and call loadEnd() again, which is acceptable.

A test should cover these cases. An empty body during load-more leaves pageIndex at its previous value and calls loadFailed(). An unsuccessful result during refresh restores the old pageIndex and does not touch the adapter's rows. An empty body on the initial load ends in showError(). A call to loadData after a load-more sends pageIndex=1 and uses setNewData rather than setLoadMoreData.

@@ -50,8 +50,8 @@
 
 
 	/**
-	 * Stays at its default 0 until a refresh or load-more sets it, and the callbacks treat 0 as
-	 * the initial page load; refreshMode and loadMoreMode are the only other values assigned.
+	 * Set back to 0 by loadData and changed only by a refresh or load-more; the callbacks treat 0
+	 * as the initial page load; refreshMode and loadMoreMode are the only other values assigned.
 	 */
 	private int loadMode;
 	private final int refreshMode = -1;
@@ -108,6 +108,11 @@
 
 	@Override
 	protected void loadData() {
+		// A base-page (re)load always starts over as an initial load from the first page, even if
+		// an earlier refresh or load-more left loadMode and the page fields behind.
+		loadMode = 0;
+		pageIndex = 1;
+		previousPageIndex = 1;
 		// When offline, no request is sent and the base page goes straight to its error state.
 		if(!CommonUtils.isNetworkConnected()) {
 			CommonUtils.showToast(R.string.not_network);
@@ -117,6 +122,21 @@
 		}
 	}
 
+	/**
+	 * Undoes a load that gave no usable rows: pageIndex goes back to the saved page, a failed
+	 * load-more puts the adapter in its failed state and a failed initial load shows the base
+	 * page's error state. A refresh keeps the rows already shown, because its spinner is stopped
+	 * before this runs.
+	 */
+	private void handleLoadFailure(){
+		pageIndex = previousPageIndex;
+		if(loadMode == loadMoreMode){
+			adapter.loadFailed();
+		}else if(loadMode != refreshMode){
+			showError();
+		}
+	}
+
 	private void ensureLoadPage(){
 		String url = "https://api.example/api/coupon/getusercoupon";
 		// For example, page 1 with the default fields gives ?pageIndex=1&pageSize=15&cstate=2.
@@ -134,6 +154,7 @@
 
 				if(TextUtils.isEmpty(s)) {
 					CommonUtils.showToast(R.string.data_fail);
+					handleLoadFailure();
 				}else {
 					CommonUtils.logMessage(">>>" + s);
 					ResultData result = JsonParser.fromJson(s, ResultData.class);
@@ -170,17 +191,10 @@
 						}
 					} else {
 						CommonUtils.showToast(result == null ? CommonUtils.getString(R.string.data_fail) : result.getMessage());
-						// A refresh only shows the toast, because its spinner was already stopped
-						// above and the adapter is left untouched. A failed load-more steps back a
-						// page and puts the adapter in its failed state. The initial load shows
-						// the base page's error state.
-						if(loadMode == refreshMode){
-						}else if(loadMode == loadMoreMode){
-							pageIndex = previousPageIndex;
-							adapter.loadFailed();
-						}else{
-							showError();
-						}
+						// Every mode steps back to the saved page. A refresh keeps its rows, a
+						// failed load-more puts the adapter in its failed state and the initial
+						// load shows the base page's error state.
+						handleLoadFailure();
 					}
 				}
 			}
